On the gift screen, the chosen recipients should survive a refresh of the mic seats. Today every new seat list wipes the selection and puts back only the member the screen was opened for, even if the user had unticked them. The selected total ignores that preselected member until the next tap and goes stale after a refresh. Empty seats can also end up selected when no particular member was given.

Chosen members should stay chosen while seated, even if they change seats, and drop out when they leave. The preselection should apply only once. The total and the recipient and seat strings should always agree, and empty seats should never count.

The selection lives in checkList, a list of Boolean flags that runs parallel to the seat list, one flag per index. That works only as long as the seats stand still. setListState clears every flag, fills the list with false again and then calls setSelectMember, which ticks whichever seat carries mSlectMemberId. So a refresh of the seats throws away everything the user has tapped, and brings back a preselected member the user may have deliberately removed.

The total has a separate problem. selectNum is a stored number that only a tap or allCheck recalculates, and setListState leaves it alone. Right after construction a preselected seat is ticked while getSelectNum returns 0, and after a refresh it returns the number from before the refresh. Both gift screens feed getSelectNum into their tip state and also call setListState while they are open, so this mismatch can reach the user.

A concrete case shows both. Say the adapter opens for member 12, with member 12 on mic 2, member 34 on mic 3 and an empty third seat on mic 4. The flags start as true, false, false and getSelectNum says 0. The user taps member 34, the flags become true, true, false, and the callback reports 2. Then 34 moves to the third seat and the screen passes the new list in. The flags become true, false, false again, getCheckUserId gives "12", getCheckNo gives "2", and getSelectNum still says 2.

The root cause is that the selection is keyed by position, while what the user picks is a person. I want to key it by member id instead. A set of chosen ids, selectIds, replaces the flags, and whether a seat is selected becomes a question asked of the seat: is it occupied, and is its member in the set. With that, the same sequence ends with 12 and 34 both in the set, getCheckUserId giving "12,34", getCheckNo giving "2,4" and getSelectNum giving 2.

The smaller alternative is to keep checkList and have setListState collect the ticked ids from the old list before rebuilding the flags. I don't trust that here. The adapter keeps the very list object it is handed, and the screens pass a field called micSeatsList each time, so it is probable that they update that object in place. By the time setListState runs, the old seats may already be gone, and reading ids through the old flags would pick up the wrong people. Ids remembered at the moment of the tap don't have that weakness.

The total should stop being stored at all. If getSelectNum walks the current seats and counts the selected ones, it can't drift from the strings built by getCheckUserId and getCheckNo, since all three ask the same question of the same list. The cost is a short loop over a handful of mic seats, which is nothing. The visible consequence is that getSelectNum returns 1 rather than 0 when the preselected member is seated at opening, which is the correct figure for what is highlighted.

Members who leave need to be forgotten rather than merely hidden. If their id stayed in the set, someone who left and sat down again minutes later would come back already ticked, and a gift could go to them without the user noticing. So setListState gathers the ids of the occupied seats and retains only those in the set. Between an in-place update and that call the set may still hold somebody who is gone, which is why every reader goes through the seats and never through the set's own size.

Preselection needs a rule of its own. Applying it on every refresh is what overrides the user's untick today, but applying it only in the constructor would break the case where the adapter is built before the seats have loaded. I keep it pending until the member is first found on an occupied seat, and then it is spent. setSelectMember is public, so it keeps its meaning as a direct request to select that member, and only the automatic call from setListState is conditional. A consequence I accept is that a member who sits down late is still preselected at that point, as happens now.

Empty seats are a further gap in the same code. setSelectMember compares ids and nothing else, while allCheck treats a seat with id 0 or without member info as empty. If the screen opens with id 0, one seat is occupied by member 12 and two are empty with id 0, the present flags become false, true, true and getCheckUserId returns "0,0". With the occupied check in place nothing is selected, so it returns an empty string. Both screens test that result for emptiness when inMic is set, so they then take their nobody-chosen branch instead of carrying on with zeros.

The tap handler captures position today and flips the flag at that index. I would rather capture the member id when the row is bound, so the tap applies to the person drawn there even if the underlying list has shifted before the row is redrawn. The callback keeps its shape: it fires once per tap, after the change, with the view, the position and the new total. checkClick then needs only to know whether the row is chosen, and the text view it receives but never uses can go from its parameters.

allCheck becomes clear, then add every occupied seat's id when selecting. The result matches the present one for a fixed list: five occupied seats out of nine give a total of 5, and clearing gives 0. isAllCheck still skips empty seats, so a list of only empty seats still counts as all checked. If a new member joins after everything was selected, isAllCheck turns false, which is right, because the user never chose that person.

One assumption deserves checking: that a member holds at most one seat. If the same id ever appeared on two seats, both would be chosen together, whereas the flags treat them separately. For a mic layout where a person sits in one place, that is probably never the case, and gifts are addressed by member id anyway. I should also check that neither screen uses setListState as a way of resetting the choice on purpose; allCheck(false) remains available for that.

I'm not adding a notification to setListState. It doesn't notify now, and the screens probably do so themselves after handing over the list. I also don't fire the select callback from a refresh, since it takes a tapped view and a position that don't exist there. A screen that wants its tip to follow a departure can read getSelectNum after the call, and that number is now reliable.

Tests should pin down the behaviour through the public methods: the 12 and 34 sequence with the seat move, a chosen member leaving and coming back unselected, and an unticked preselected member staying unticked after a refresh. They should also cover an adapter built with an empty list that preselects once the member appears, and an id of 0 selecting nothing while getCheckNo still answers "0". Each of these should assert the total alongside the two strings, because their agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Shows the mic seats a gift can be sent to and tracks a multi-selection in checkList, a Boolean
- * list parallel to the seat list. setListState rebuilds that list as all false and then preselects
- * each seat whose member id equals the id given to the constructor. A tap toggles one seat,
+ * Shows the mic seats a gift can be sent to and tracks a multi-selection by member id, so the
+ * choice follows each member when the seats change. setListState keeps the chosen members who are
+ * still seated and forgets the others. The member given to the constructor is preselected once, the
+ * first time a seat list contains that member. A tap toggles one seat,
  * recolours its avatar border and reports the new total through OnUserSelectCallback. allCheck
  * selects or clears every occupied seat at once. Callers read the result back as comma-joined
  * member ids and seat numbers.
@@ -24,8 +25,9 @@
 import com.hs.shenglang.utils.ImageLoad;
 import com.braritec.android.ui.layout.SSImageView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomGiveUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,15 +35,16 @@
     private Context mContext;
     private OnUserSelectCallback callback;
     /**
-     * One flag per seat, at the same index as list. setListState keeps the two lists the same
-     * length.
-     */
-    private List<Boolean> checkList = new ArrayList<>();
-    /**
-     * Number of checked seats, updated only by taps and allCheck. A seat preselected by
-     * setListState is not counted until one of those runs.
-     */
-    private int selectNum = 0;
+     * Ids of the chosen members. Until the next setListState it may still hold someone who has
+     * left, so totals and joined strings are read through the seats in list, never from this set
+     * alone.
+     */
+    private Set<Integer> selectIds = new HashSet<>();
+    /**
+     * True until the member given to the constructor has been found on a seat and selected. After
+     * that a refresh no longer selects that member again, so the user's own choice stands.
+     */
+    private boolean preselectPending = true;
     private int dp12 = 0;
     private int dp7;
     private int mSlectMemberId;
@@ -61,23 +64,44 @@
     }
 
     public int getSelectNum() {
-        return selectNum;
-    }
-
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) num++;
+        }
+        return num;
+    }
+
+    /**
+     * Replaces the seats. Chosen members who are still seated stay chosen, even on another seat.
+     */
     public void setListState(List<MicSeatsBean> list) {
         this.list = list;
-        checkList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            checkList.add(false);
-        }
-        setSelectMember();
-    }
-
+        keepSeatedMembers();
+        if (preselectPending) setSelectMember();
+    }
+
+    /**
+     * Forgets chosen members who no longer hold a seat, so that they are not already selected if
+     * they sit down again later.
+     */
+    private void keepSeatedMembers() {
+        Set<Integer> seatedIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isEmptySeat(i)) seatedIds.add(list.get(i).getMember_id());
+        }
+        selectIds.retainAll(seatedIds);
+    }
+
+    /**
+     * Selects the member given to the constructor if that member is seated now. Empty seats never
+     * match, even when the given id is 0.
+     */
     public void setSelectMember() {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMember_id() == mSlectMemberId) {
-                    checkList.set(i, true);
+                if (!isEmptySeat(i) && list.get(i).getMember_id() == mSlectMemberId) {
+                    selectIds.add(mSlectMemberId);
+                    preselectPending = false;
                 }
             }
         }
@@ -122,24 +146,21 @@
         }
 
 
+        // The tap acts on the member bound to this row, not on whoever holds the position later.
+        final int memberId = list.get(position).getMember_id();
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles this seat, recolours its border, then recounts every flag. The callback
-                // fires once, after the last flag is counted, so the total it reports includes
-                // this tap. The callback must be set before the first tap.
-                checkList.set(position, !checkList.get(position));
-                checkClick(position, viewHolder, viewHolder.tv_content);
-                selectNum = 0;
-                for (int i = 0; i < checkList.size(); i++) {
-                    if (checkList.get(i)) selectNum++;
-                    if (i == checkList.size() - 1)
-                        callback.onSelect(view, position, selectNum);
-                }
+                // Toggles this member and recolours the border. The callback fires once, after the
+                // change, so the total it reports includes this tap. The callback must be set
+                // before the first tap.
+                if (!selectIds.remove(memberId)) selectIds.add(memberId);
+                checkClick(selectIds.contains(memberId), viewHolder);
+                callback.onSelect(view, position, getSelectNum());
             }
         });
 
-        checkClick(position, viewHolder, viewHolder.tv_content);
+        checkClick(isSelected(position), viewHolder);
         viewHolder.layout.setVisibility(View.VISIBLE);
     }
 
@@ -147,8 +168,8 @@
      * Only the avatar border depends on the flag: the highlight colour when checked, transparent
      * otherwise.
      */
-    private void checkClick(int position, ViewHolder viewHolder, TextView getTextView) {
-        if (checkList.get(position)) {
+    private void checkClick(boolean checked, ViewHolder viewHolder) {
+        if (checked) {
             viewHolder.iv_user.setBorderColor(mContext.getResources().getColor(R.color.color_845AFE));
         } else {
             viewHolder.iv_user.setBorderColor(mContext.getResources().getColor(R.color.transparent));
@@ -161,12 +182,11 @@
     }
 
     public void allCheck(boolean check) {
-        selectNum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // Empty seats are always set false, whether selecting or clearing. For example,
-            // selecting all with 5 occupied seats out of 9 leaves selectNum at 5.
-            checkList.set(i, check && !isEmptySeat(i));
-            if (checkList.get(i)) selectNum++;
+        selectIds.clear();
+        for (int i = 0; check && i < list.size(); i++) {
+            // Empty seats are never selected. For example, selecting all with 5 occupied seats out
+            // of 9 makes getSelectNum return 5.
+            if (!isEmptySeat(i)) selectIds.add(list.get(i).getMember_id());
         }
         notifyDataSetChanged();
     }
@@ -176,21 +196,29 @@
     }
 
     /**
+     * Whether the seat is occupied by a chosen member. Every total and joined string relies on
+     * this one check, so they always agree.
+     */
+    private boolean isSelected(int i) {
+        return !isEmptySeat(i) && selectIds.contains(list.get(i).getMember_id());
+    }
+
+    /**
      * Empty seats are skipped, so a list holding only empty seats counts as all checked.
      */
     public boolean isAllCheck() {
         for (int i = 0; i < list.size(); i++) {
-            if (!checkList.get(i) && !isEmptySeat(i)) return false;
+            if (!isSelected(i) && !isEmptySeat(i)) return false;
         }
         return true;
     }
 
     public String getCheckUserId() {
         String str = "";
-        for (int i = 0; i < checkList.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             // Two checked seats with ids 12 and 34 build "12,34,", which is trimmed to "12,34".
             // With nothing checked the method returns an empty string.
-            if (checkList.get(i)) str = str + list.get(i).getMember_id() + ",";
+            if (isSelected(i)) str = str + list.get(i).getMember_id() + ",";
         }
         if (str != "") str = str.substring(0, str.length() - 1);
         return str;
@@ -198,8 +226,8 @@
 
     public String getCheckNo() {
         String str = "";
-        for (int i = 0; i < checkList.size(); i++) {
-            if (checkList.get(i)) str = str + list.get(i).getMic_num() + ",";
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) str = str + list.get(i).getMic_num() + ",";
         }
         if (str != "") str = str.substring(0, str.length() - 1);
 
